When loading a bill's commission breakdown fails, the page only flashes a toast and then sits on an empty list. The month total stays in the header and there is no way to try again without going back and reopening the page. On a flaky mobile connection this happens often enough to matter.

A failed load should ask the user whether to retry or leave. Retrying must not start a second request while one is still running. A result that arrives after the page has closed must not touch its views or open anything.

Today `getSalaryDetail` runs once from `onCreate`. It shows the progress dialog, builds a `GetSalaryDetail` processor and calls `process(mBillId)`. The failure branch records the failure with `Monitor.callbackFailure`, hides the progress dialog and calls `SystemUtils.showToast` with "获取佣金明细失败，请重试". The toast itself says "please retry", but nothing on the page lets the user do that. The list under the header stays empty and the title still reads something like "03月佣金明细". Leaving and reopening the screen is the only route to a second attempt.

Take a bill whose request times out. Under the present lines the user sees the progress dialog go away, a short toast, and an empty list under a header that may say "1234.5 元". The bill id is still sitting in `mBillId`, so everything needed for a second request is already in hand. Nothing calls `getSalaryDetail` a second time.

I want the failure to end in a decision the user makes, not a message that fades. An `AlertDialog` carries the same text and offers "重试" and "返回". "重试" calls `getSalaryDetail()` again, which reuses `mBillId`. "返回" goes through `onBackPressed()`, the same path as the back arrow handled in `onClick`. I make the dialog non-cancelable. If it could be dismissed by tapping outside, the user would land back in the dead end this change is meant to remove.

The code suggests a few other places for a retry, and I reject them. I could make the empty list clickable, or repurpose the header, but both need layout changes or would overload a view that already shows the month total. I could retry automatically on failure. That would hammer a failing server and hide the problem from the user, and each attempt would also show up in `Monitor` without anyone asking for it. A dialog built from the platform's `android.app.AlertDialog` needs no new layout and no new resource ids, so the change stays within the activity.

Once retrying is possible, two requests can overlap. A quick double tap, or any future caller of `getSalaryDetail`, could start one while the previous one is still running. I add a `mLoading` flag. `getSalaryDetail` returns at once while it is set. Both callbacks clear it right after recording their outcome with `Monitor`, before anything else, so an answer of either kind always unlocks the next attempt. The flag also means `Monitor.networkGet` is recorded once per real request, not once per tap.

The second new concern is lifetime. With a toast, a failure that arrived after the activity closed was mostly harmless. An `AlertDialog` shown on a destroyed activity throws, because its window token is gone. The success path has a milder version of the same problem: it calls `showProgressDialog` and pushes data into an adapter nobody will see again. The activity can go away mid-request in two ways. The user can press back, or a configuration change such as rotation can destroy it. In the rotation case `isFinishing()` returns false, so I cannot rely on it alone. I add `mDestroyed`, set in a new `onDestroy` override, and a small `isGone()` that checks either condition. Both callbacks still record their outcome with `Monitor` first, so the bookkeeping is unchanged. They then return early when `isGone()` is true.

Skipping `showProgressDialog("", false)` for a gone activity is deliberate. That window is already torn down, and `WindBaseActivity` probably dismisses its own progress dialog when it is destroyed, though that still has to be checked. Either way, calling into a dead window is the riskier choice. The existing comment above `showProgressDialog` claims every finished request hides the dialog. That is no longer strictly true, so I reword it to name the gone-activity exception.

The retry dialog needs care of its own. I keep it in `mRetryDialog` and route every dismissal through `dismissRetryDialog`. That method dismisses only if the dialog is showing and then clears the field. `showRetryDialog` calls it first, so two failures can never stack two dialogs. `getSalaryDetail` calls it before starting, so a retry started any other way does not leave a stale prompt on top of the progress dialog. `onDestroy` calls it too, which avoids leaking the window when the activity is closed while the prompt is up. The positive button already dismisses the dialog on its own, so calling dismiss again there is a harmless no-op.

Inside the anonymous `DialogInterface.OnClickListener`, the calls to `getSalaryDetail()` and `onBackPressed()` resolve to the enclosing activity. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. The local variable `getSalaryDetail` inside the method of the same name lives in a different scope, so it does not interfere either.

With the toast gone, `SystemUtils` has no remaining use in this class, so its import goes. `AlertDialog` and `DialogInterface` are new imports. The class comment at the top says "On failure a toast is shown". That becomes false, so I rewrite that sentence to describe the retry prompt, the ignored duplicate retry and the silent late callbacks.

Here is the timeout example again under the new lines. The progress dialog closes and a dialog appears with "获取佣金明细失败，请重试". Tapping "重试" sets `mLoading`, shows "获取佣金明细..." again, records a fresh `Monitor.networkGet` and calls `process` with the same bill id. If that attempt succeeds, `flatSalaryDetail` fills the adapter exactly as before. Tapping "返回" instead leaves the page the same way the back arrow does.

A second example is a rotation while the request is in flight. Today the old instance's callback would hide a progress dialog on a destroyed window and call `setData` on an orphaned adapter. If the request failed, it would show a toast against that instance. With the change, the old instance has `mDestroyed` set, so its callback logs to `Monitor` and stops. The new instance runs its own `onCreate`, which already calls `getSalaryDetail`, and that request drives the visible screen.

Several things stay as they are. The intent extras, the title and total formatting, `flatSalaryDetail` and its in-place replacement of the details, the success path when the activity is alive, and the `getContainerName` value used for monitoring are all left alone. The only things a launcher would notice are that a failure now blocks with a choice instead of a toast, and that a dismissed or rotated page no longer reacts to a late answer. `SalaryAdapter` keeps starting the activity with the same intent, and the job test that waits for it to start is unaffected.

A test should check several things. A failed request shows the retry prompt and not a toast. Choosing retry issues exactly one new request with the same bill id. Calling `getSalaryDetail` while a request is pending issues nothing. Choosing "返回" finishes the activity. A success or failure delivered after `onDestroy` neither changes the adapter nor shows a dialog, while both outcomes are still reported to `Monitor`.

@@ -3,11 +3,15 @@
  * string and the month total from the launching intent, fills the header, attaches an empty
  * adapter and then calls getSalaryDetail. That method starts the GetSalaryDetail request behind a
  * progress dialog. On success, flatSalaryDetail turns the two-level item and sub-item tree into
- * one list for the adapter. On failure a toast is shown. Monitor records the request and its
- * outcome under the name from getContainerName.
+ * one list for the adapter. On failure a dialog offers to retry the request or leave the page; a
+ * retry is ignored while a request is still running, and callbacks that arrive after the activity
+ * is gone leave the views alone. Monitor records every request and its outcome under the name
+ * from getContainerName.
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,7 +26,6 @@
 import com.mellelia.android.mrwind.deliver.processor.ProcessorCallback;
 import com.mellelia.android.mrwind.deliver.util.Monitor;
 import com.mellelia.android.mrwind.deliver.util.MonitorInfo;
-import com.mellelia.android.mrwind.deliver.util.SystemUtils;
 import com.mellelia.android.mrwind.deliver.util.TimeUtil;
 
 import java.util.ArrayList;
@@ -33,6 +36,16 @@
 	private SalaryDetailAdapter mAdapter;
 
 	private String mBillId;
+
+	// True while a GetSalaryDetail request is running, so a retry tapped twice does not start a
+	// second request on top of the first.
+	private boolean mLoading;
+
+	// Set in onDestroy. Callbacks that arrive later must not touch views or open dialogs, and
+	// isFinishing() alone is false when the activity is destroyed for a configuration change.
+	private boolean mDestroyed;
+
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +89,35 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public String getContainerName() {
 		return "SalaryDetailActivity";
 	}
 
 	private void getSalaryDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		dismissRetryDialog();
+
 		// The dialog is closed in both the success and the failure callback, so every finished
-		// request hides it.
+		// request hides it, unless the activity is already gone and its window with it.
 		showProgressDialog("获取佣金明细...", true);
 		ProcessorCallback<SalaryDetail> processorCallback = new ProcessorCallback<SalaryDetail>() {
 			@Override
 			public void onSucess(int statusCode, SalaryDetail salaryDetail) {
 				Monitor.callbackSuccess("", getContainerName(), statusCode, "佣金明细");
+				mLoading = false;
+				if (isGone()) {
+					return;
+				}
 				showProgressDialog("", false);
 				mAdapter.setData(flatSalaryDetail(salaryDetail));
 			}
@@ -100,13 +130,52 @@
 			@Override
 			public void onFail(String failMsg) {
 				Monitor.callbackFailure("", getContainerName(), failMsg, "佣金明细");
+				mLoading = false;
+				if (isGone()) {
+					return;
+				}
 				showProgressDialog("", false);
-				SystemUtils.showToast(SalaryDetailActivity.this, "获取佣金明细失败，请重试");
+				showRetryDialog();
 			}
 		};
 		GetSalaryDetail getSalaryDetail = new GetSalaryDetail(this, null, processorCallback, SalaryDetail.class);
 		Monitor.networkGet("", getContainerName(), "佣金明细");
 		getSalaryDetail.process(mBillId);
+	}
+
+	/*
+	 * 获取失败时询问用户是否重试，避免页面停留在空列表上
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取佣金明细失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSalaryDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	private boolean isGone() {
+		return mDestroyed || isFinishing();
 	}
 
 	/*
